A cart line carries both the quantity the shopper wants and the stock on hand, yet it cannot say whether the first fits within the second. Any screen that cares has to compare the two numbers itself and decide alone what zero or negative stock means. Let a cart line report whether it asks for more than is in stock and by how many units, and let it bring its quantity down to the stock on request, telling the caller if anything changed. Negative stock counts as none. Plain setters must keep accepting any value, and selection and validity flags stay untouched.

The bean holds number and stockNum side by side, and the setters for both simply assign what they are given. The comment on number says so outright: nothing checks it against stockNum or rejects a negative value. The class comment adds that there are no derived values. So a line that asks for more than the stock looks exactly like one that can be fulfilled, and the object holding both facts offers no way to tell them apart.

Callers do care about the pair. The bulk cart view model writes both stockNum and number into its JSON, and the alliance size adapter shows its right panel only when stockNum is above zero, among other conditions. A comparison left to each screen is short, but the choices inside it are easy to make differently: whether equal counts as fitting, and what a stock below zero means. One answer on the bean settles both.

The obvious alternative is to clamp inside setNumber. I reject it because the result would depend on the order in which the setters run. If number is filled before stockNum, the stock is still 0 at that moment and a valid quantity would be wiped out. It would also change what every present caller gets from a plain assignment. Keeping the setters as they are and adding an explicit step means nothing happens until someone asks for it.

I build everything on one calculation, stockShortfall, which takes the stock as at least 0 and returns the units of number beyond it, or 0. exceedsStock is that result compared with zero, and limitNumberToStock subtracts it from number and returns true, or returns false without writing anything. With a single source for the rule, the question and the correction cannot disagree. The boolean result lets a screen show a message only when the quantity really moved.

Take number 5 and stockNum 3. Today getNumber returns 5 and the bean says nothing more. With the new methods the shortfall is 2, exceedsStock is true, and limitNumberToStock returns true and leaves number at 3; a second call returns false and number stays at 3. With number 2 and stockNum 2 the shortfall is 0, so the line fits and the limiting step does nothing.

The edges need care. With stockNum at -1 and number at 1 the shortfall is 1, not 2, and limiting gives 0 rather than a negative quantity. A negative number never exceeds the stock, and I leave it alone, because repairing bad quantities is a different job. I compare before subtracting on purpose: subtracting first and flooring at zero would overflow for a very low negative number. Because stockNum is 0 until it is set, a line whose stock has not been loaded looks short, so the comment tells callers to ask only afterwards. Limiting to 0 does not deselect the line or touch isInvalid or isOutOfStock; what an empty line means on screen belongs to the caller.

Naming matters here too. The neighbouring comment already explains that accessors surface as bean properties. A get or is prefix on the new methods could make a property-based JSON writer emit extra keys, so I avoid both prefixes. Serialization is the other thing to watch: the class is serializable, and if its serial version is computed rather than declared, new public methods shift it. Cart lines are probably only passed between screens of one running app, where that is harmless, but it still has to be checked that none are saved to disk in that form. The class comment and the comment on number also need rewording, since the first would become false and the second should point to the explicit step.

A test should pin down the cases of more than, equal to and less than stock, zero and negative stock, and a negative quantity. It should check the return value of the limiting step along with the resulting number, that the flags keep their values, and that setNumber with a value above the stock still stores it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line for a single size or SKU as a mutable serializable value object: plain
- * fields with matching getters and setters, no validation and no derived values, plus a shallow
- * clone. Instances sit in the produDtos list of CartStorageBean. Several fields (wareHouseId,
+ * fields with matching getters and setters that do no validation, a few methods that weigh the
+ * quantity against the stock, and a shallow clone.
+ * Instances sit in the produDtos list of CartStorageBean. Several fields (wareHouseId,
  * manifestId, addressId, select state, warehouseMark) also exist on that parent, and no code here
  * keeps the two copies in step.
  */
@@ -24,7 +25,7 @@
     private String size;
     /**
      * Quantity for this line; no setter here checks it against stockNum or rejects negative
-     * values.
+     * values. Callers that want it held to the stock call limitNumberToStock once both are set.
      */
     private int number;
     private boolean isSelect; // 是否选择
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Lowers number to the stock on hand when it asks for more, and returns whether it did so. A
+     * quantity that already fits, including zero or a negative one, is left alone. Without stock
+     * the quantity becomes 0; isSelect, isInvalid and isOutOfStock are not touched.
+     */
+    public boolean limitNumberToStock() {
+        int shortfall = stockShortfall();
+        if (shortfall == 0) {
+            return false;
+        }
+        number -= shortfall;
+        return true;
+    }
+
+    /**
      * Following JavaBeans naming, these accessors expose the isSelect field as a property called
      * select; isOutOfStock and isEdit likewise surface as outOfStock and edit.
      */
@@ -146,6 +161,23 @@
 
     public void setStockNum(int stockNum) {
         this.stockNum = stockNum;
+    }
+
+    /**
+     * Units of number that stockNum cannot cover, or 0 when the quantity fits. A negative stockNum
+     * counts as no stock. stockNum is 0 until it is set, so ask only after the stock is loaded.
+     * The name has no get or is prefix, which keeps the result from becoming a bean property.
+     */
+    public int stockShortfall() {
+        int available = Math.max(stockNum, 0);
+        return number > available ? number - available : 0;
+    }
+
+    /**
+     * True when number is above the stock on hand; a quantity equal to the stock still fits.
+     */
+    public boolean exceedsStock() {
+        return stockShortfall() > 0;
     }
 
     public long getProductId() {
